Cancelling a PagedLoader does not reliably stop the loads that are under way. A result or error that is already waiting on the handler, or that the data source still delivers afterwards, is applied as if nothing had been cancelled. If a new load has started in the meantime, the same page can be merged twice, and a late error can overwrite the state of the new load. After a cancel, answers to earlier loads should change neither the items nor the load states and should trigger no further loads. Loads started after the cancel must work as before.

cancel calls dataSource.cancel() and puts the states that are LOADING back to IDLE, but it does nothing about answers that are already on their way. Every answer passes through mainHandler: postResultDelayed posts a call to applyResult, and postError posts a call to setError. Neither posted block checks whether the load it belongs to is still wanted. Once such a block is queued, it runs whether or not cancel has been called.

There are two ways to get there. The data source may answer on another thread just before cancel runs, so that the block is queued but has not run yet. Or the data source may be unable to stop work that has already begun, and then it calls onResult or onError after cancel has returned. I do not know how each DataSource2 implementation treats cancel, so the loader should not rely on it for correctness.

The initial load makes the first case easy to hit. With minLoadDelay 500 and a load taking 120 ms, the result waits 380 ms on the handler. A cancel anywhere in that window sets initState to IDLE, yet the block still fires, and the cancelled result is applied as the initial page. If a refresh has started a second initial load by then, its later result is applied too, so the list is filled twice by two different loads.

For an append, take 20 items and a page size of 8. A load starts with the key of the last item, cancel is called, and a new append starts with that same key because the list has not changed. Under the present lines both answers reach applyResult. If each holds the same 8 items, the list grows to 28 and then to 36, with one page in it twice. With the generation check, the first answer is dropped and the second takes the list from 20 to 28.

Errors have the same problem. A late onError from the cancelled append calls setError, which puts APPEND into ERROR even though the state was reset, or even though a newer append is LOADING. The listener is then told about a failure that belongs to a load nobody wants any more. A late page also goes through applyResult, which starts further loads while demand remains, so a cancelled loader can begin fetching again by itself.

I give the loader a counter, loadGeneration, which cancel raises. Each load callback copies the counter when it is constructed, which happens at the moment the load is issued. The posted block compares that copy with the current value and does nothing if they differ. The comparison has to sit inside the posted block and not in onResult, because a cancel can still arrive between posting and running, and the 380 ms wait above is exactly that gap.

Checking that the state is still LOADING before applying an answer looks simpler, but it is not enough. After a cancel and a new append, the state is LOADING again, and the old answer would pass the check. Removing pending callbacks from mainHandler does not solve it either. It misses answers that the data source delivers later, and clearing everything would also discard state notifications and possibly messages of other users, since the handler is passed in from outside.

One counter for all three load types is sufficient, because cancel abandons all of them together. An Int is enough, since it only has to tell one cancel from the next. The counter is read where a load starts and compared on the mainHandler thread, so a data source thread only passes the captured copy along. This assumes that callers start and cancel loads on that same thread. I expect that they do, because the states are already changed from there without any locking, but it is worth checking.

The append and prepend callbacks are anonymous objects that differ only in their LoadType. Both need to capture the generation in the same way, so I replace them with one inner class, PageLoadCallback, which takes the type. InitialLoadCallback stays separate because it computes the delay, and it captures the generation on its own. Its delay computation is untouched, and page loads keep posting with a delay of 0.

A consequence to accept is that a listener which stays attached across a cancel keeps seeing LOADING until its next state change. The comment on cancel already describes this, and it is what happens today whenever the data source really stops. Until now a late answer could end that LOADING by accident, and this no longer happens. Notifying IDLE from cancel would change the behaviour for every listener, so I leave it alone.

The public surface keeps its shape. PagedList calls refresh, attach and onIndexAccessed, and several providers construct a PagedLoader, and none of those calls needs to change. What I still have to check is whether any screen detaches and attaches again without a refresh, and so profits from a late initial result. Detaching probably goes through cancel, so such a screen would have to call refresh. It already needs that with a data source that honours cancel.

Tests need a fake data source that keeps its callbacks and a handler whose queue is run by hand. One test should queue an initial result, cancel before it runs, and expect no items and no COMPLETE for INIT. Another should cancel an append on 20 items, start a new one, answer both with 8 items, and expect 28 items. A third should deliver a late onError during the new append and expect no ERROR notification. A load without any cancel should still merge its page, so that the check is shown not to drop too much.

@@ -2,7 +2,8 @@
  * Pages a DataSource2 into one growing item list and tracks a separate load state for the initial,
  * forward and backward loads. Loads start from refresh, or from onIndexAccessed when an accessed
  * index comes within prefetchDistance of either end. Results and errors are posted to mainHandler,
- * where applyResult merges pages into items and starts further loads while demand remains. Each
+ * where those of loads started before the last cancel are dropped. applyResult merges the other
+ * pages into items and starts further loads while demand remains. Each
  * state change and merged page is posted to a weakly held listener, and attach replays the current
  * snapshot and states to it synchronously.
  */
@@ -46,6 +47,11 @@
     private var prependRemaining = 0
     private var appendRemaining = 0
     /**
+     * Raised by every cancel. Each load remembers the value it started with, and its result or
+     * error is applied only if the value is still the same when mainHandler gets to it.
+     */
+    private var loadGeneration = 0
+    /**
      * The loader holds the listener only weakly, so something else must keep it reachable or it
      * stops receiving updates.
      */
@@ -84,9 +90,12 @@
 
     /**
      * States are reset straight to IDLE without notifying the listener, so a listener keeps seeing
-     * LOADING until its next state change arrives.
+     * LOADING until its next state change arrives. Raising loadGeneration abandons every load
+     * started so far: a result or error that is still to come, or already waits on mainHandler,
+     * changes neither items nor states.
      */
     fun cancel() {
+        loadGeneration++
         dataSource.cancel()
         if (initState == LoadState.LOADING) {
             initState = LoadState.IDLE
@@ -133,15 +142,7 @@
         setLoadState(LoadType.APPEND, LoadState.LOADING)
         val lastKey = dataSource.getKey(getLastItem())
 
-        dataSource.loadAfter(lastKey, pageSize, object : DataSource2.LoadCallback {
-            override fun onResult(result: DataSource2.Result) {
-                postResultDelayed(LoadType.APPEND, result, 0)
-            }
-
-            override fun onError(code: Int) {
-                postError(LoadType.APPEND)
-            }
-        })
+        dataSource.loadAfter(lastKey, pageSize, PageLoadCallback(LoadType.APPEND))
     }
 
     /**
@@ -163,15 +164,7 @@
         setLoadState(LoadType.PREPEND, LoadState.LOADING)
         val firstKey = dataSource.getKey(getFirstItem())
 
-        dataSource.loadBefore(firstKey, pageSize, object : DataSource2.LoadCallback {
-            override fun onResult(result: DataSource2.Result) {
-                postResultDelayed(LoadType.PREPEND, result, 0)
-            }
-
-            override fun onError(code: Int) {
-                postError(LoadType.PREPEND)
-            }
-        })
+        dataSource.loadBefore(firstKey, pageSize, PageLoadCallback(LoadType.PREPEND))
     }
 
     /**
@@ -193,29 +186,57 @@
         setLoadState(type, LoadState.ERROR)
     }
 
-    private fun postError(type: LoadType) {
-        mainHandler.post { setError(type) }
+    private fun postError(type: LoadType, generation: Int) {
+        mainHandler.post {
+            if (generation == loadGeneration) setError(type)
+        }
+    }
+
+    /**
+     * Created when an append or prepend load is issued, so generation shows later whether a cancel
+     * came in between.
+     */
+    private inner class PageLoadCallback(private val type: LoadType) : DataSource2.LoadCallback {
+        private val generation = loadGeneration
+
+        override fun onResult(result: DataSource2.Result) {
+            postResultDelayed(type, result, 0, generation)
+        }
+
+        override fun onError(code: Int) {
+            postError(type, generation)
+        }
     }
 
     private inner class InitialLoadCallback(private val startTime: Long) : DataSource2.LoadCallback {
+        private val generation = loadGeneration
+
         override fun onResult(result: DataSource2.Result) {
             val timeSpent = System.currentTimeMillis() - startTime
             // With minLoadDelay 500 and a load taking 120 ms, the result waits 380 ms; a load
             // taking 700 ms gives a negative value, clamped to 0.
             val delayed = (minLoadDelay - timeSpent).coerceAtLeast(0)
-            postResultDelayed(LoadType.INIT, result, delayed)
+            postResultDelayed(LoadType.INIT, result, delayed, generation)
         }
 
         override fun onError(code: Int) {
-            postError(LoadType.INIT)
-        }
-    }
-
-    /**
-     * All merging runs on mainHandler's thread, whichever thread the data source answers on.
-     */
-    private fun postResultDelayed(type: LoadType, result: DataSource2.Result, delay: Long) {
-        mainHandler.postDelayed({ applyResult(type, result) }, delay)
+            postError(LoadType.INIT, generation)
+        }
+    }
+
+    /**
+     * All merging runs on mainHandler's thread, whichever thread the data source answers on. The
+     * generation is compared there too, because a cancel can still come during the delay.
+     */
+    private fun postResultDelayed(
+        type: LoadType,
+        result: DataSource2.Result,
+        delay: Long,
+        generation: Int
+    ) {
+        mainHandler.postDelayed({
+            if (generation == loadGeneration) applyResult(type, result)
+        }, delay)
     }
 
     private fun applyResult(type: LoadType, result: DataSource2.Result) {
